getProductDiscount crashes on any discount text that is not a bare integer. The API sends the discount as a string, like the prices, so values such as " 15", "15%", "15.5" or "15,5" are plausible. Today each of them makes the getter throw NumberFormatException, and related-product cards read the discount while binding. One odd value from the server should never take down a product list.

The discount should be read leniently. Surrounding spaces and a trailing percent sign should be tolerated. A decimal, written with a point or a comma, should be rounded to a whole number. Anything still unreadable should count as no discount. Plain integers should give exactly what they give today.

Unlike the other text fields, the discount is the one string this bean turns into a number itself. `getProductDiscount` returns 0 when `productDiscount` is null or empty. Otherwise it hands the raw text to `Integer.parseInt`. The comment above it already admits the weak spot: any text that is not an integer throws `NumberFormatException`. Nothing catches that in the getter. The related-products view holder passes the result straight into `Utils.handleDiscountVisibility` while binding a row, so probably an uncaught exception during list binding.

The cause is that the parse assumes the server always formats the discount as a bare integer. Yet the class keeps every price as a string precisely because the API formats them as display text. A discount arriving as "15%", with stray whitespace, or as a decimal with a point or a comma is entirely plausible. The failure mode is far out of proportion to the data problem: a slightly unusual string should at worst hide a badge, not crash.

There are two obvious ways to go. I could wrap the existing `Integer.parseInt` in a try/catch and return 0 on failure. That stops the crash, but it throws away values that are clearly meant as a discount, such as " 15 " or "15%". I would rather normalise first and only fall back to 0 for text that is genuinely unreadable.

So I trim the text and drop one trailing "%" (trimming again after it). I treat what remains as empty meaning 0, exactly as today. I then parse it with `BigDecimal` after swapping a comma for a point, round to a whole number with `RoundingMode.HALF_UP`, and convert with `intValueExact`.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. `Double.parseDouble` happily accepts "NaN" and "Infinity", and turning those into an int silently produces nonsense. `BigDecimal` rejects both with `NumberFormatException`. In addition, `intValueExact` turns an out-of-range value into an `ArithmeticException` instead of wrapping around. Both exceptions map to 0.

I put the logic in a private static helper rather than inline in the getter. That keeps the getter a one-liner whose comment states the contract, and keeps the helper free of instance state.

Some worked values help. "15" gives 15 today and still gives 15, because `BigDecimal("15")` at scale 0 is exactly 15. A null or "" gives 0 today and still does. "15%" throws today and now gives 15. "15.5" and "15,5" both throw today and now give 16, since half-up rounding lifts .5. " 15 " throws today and now gives 15. "abc" throws today and now gives 0. "-15" gives -15 today and still does, because `BigDecimal` keeps the sign. I deliberately do not clamp or take an absolute value. Doing so would change results for inputs that parse fine now, and it is a separate question how negative discounts should be shown.

One edge case is a comma used as a thousands separator, as in "1,000". It would now read as 1.000 and give 1 rather than throwing. Discounts of that size are not meaningful percentages, so I accept that.

Text with both separators, such as "1.234,5", becomes "1.234.5" after the swap. `BigDecimal` rejects that, so the result is 0. Exponent notation like "1e2" is accepted by `BigDecimal` and gives 100. That is harmless.

Nothing about the stored format changes. The field keeps its `@SerializedName("product_discount")` mapping and remains a `String`, so Gson reads exactly what it reads today. The getter's name and return type are unchanged, so the view holder keeps compiling and keeps getting the same numbers for well-formed input.

The only caller-visible difference is that the method no longer throws. Ill-formed values now yield a number or 0. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some comments become false and need mending. The getter's comment currently promises `NumberFormatException` for non-integer text, so it has to describe the new contract. The field's javadoc should list the accepted forms. The class header describes what each getter guarantees, so it should say that the discount is read leniently and never throws.

Tests should pin down several cases:
- the unchanged results for "15", null, "" and "-15";
- the newly accepted forms " 15 ", "15%", "15.5" and "15,5";
- the fallbacks to 0 for "abc", "NaN" and a value beyond the int range such as "99999999999";
- a lone "%", which trims down to empty and must give 0 rather than reaching the parser.

@@ -2,13 +2,16 @@
  * Gson-mapped product from the v2 API: text fields, prices kept as strings, and id lists under
  * underscore-prefixed keys. Brand, category and selected size are attached afterwards through
  * setters. Every list getter returns an empty list instead of null. The single-id getters return a
- * sentinel unless exactly one id is present.
+ * sentinel unless exactly one id is present. The discount text is read leniently: spaces, a
+ * trailing percent sign and decimals are accepted, and anything unreadable counts as no discount.
  */
 package com.norsania.norsania.model.v2.product;
 
 import com.google.gson.annotations.SerializedName;
 import com.norsania.norsania.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductBean {
@@ -28,7 +31,8 @@
     private String info;
 
     /**
-     * Kept as text and turned into a number by getProductDiscount.
+     * Kept as text and turned into a number by getProductDiscount, which accepts forms such as
+     * "15", " 15 ", "15%", "15.5" and "15,5" and treats anything else as no discount.
      */
     @SerializedName("product_discount")
     private String productDiscount;
@@ -232,12 +236,11 @@
     }
 
     public int getProductDiscount() {
-        // "15" gives 15, and null or "" gives 0. Text that is not an integer makes
-        // Integer.parseInt throw NumberFormatException.
-        if (productDiscount != null && !productDiscount.isEmpty()) {
-            return Integer.parseInt(productDiscount);
-        }
-        return 0;
+        // "15" gives 15, and null, "" or blank text gives 0. Surrounding spaces and a trailing
+        // "%" are ignored, and a decimal such as "15.5" or "15,5" is rounded half up to 16.
+        // Text that is still not a number, or that does not fit in an int, gives 0 instead of
+        // throwing, so a bad value from the API only hides the discount.
+        return parseDiscount(productDiscount);
     }
 
     public SizeData getSelectedSize() {
@@ -247,4 +250,27 @@
     public void setSelectedSize(SizeData selectedSize) {
         this.selectedSize = selectedSize;
     }
+
+    /**
+     * Turns the discount text into a whole number, or 0 when the text is missing or unreadable.
+     */
+    private static int parseDiscount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.replace(',', '.'))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
